The sex setting screen treats every incoming "sex" value other than 1 as women. A user whose value is 0, or a code the screen does not know, sees the women row marked, and confirming sends that same bad value back with RESULT_OK. The screen should mark no row for such values and should never return anything but 1 or 2. Confirming without a valid choice should keep the screen open and tell the user what is wrong, with different wording for no choice and for an unrecognised code. Values 1 and 2, and a missing extra, must behave as today.

The weakness sits in showSex. It has one test, sex == 1, and everything else falls into the else branch, which hides men and shows women. The comment above the test says so openly: 0 or an unknown code shows the women mark. So the screen turns "I do not know this value" into a definite statement about the user, and nothing tells the user that it is a guess.

The second half of the problem is in uploadSex. It puts the field into the result intent, calls setResult with RESULT_OK and finishes, with no look at what the field holds. Once loaded, the field only changes when a row is tapped. If the user opens the screen, sees women marked, agrees and confirms straight away, the field still holds whatever came in.

Take an incoming 0. Under the present lines loadSexFromIntent stores 0, showSex(0) takes the else branch, and the women mark becomes visible. Tapping the confirm view then returns 0 with RESULT_OK. The user has approved women and the caller receives 0, so what was on the screen and what was returned disagree. An incoming 7 goes the same way: women is marked and 7 is returned as a successful choice.

With the new lines, 0 makes both marks invisible, because each mark is compared with its own code. Confirming at that point fails the isValidSex check, shows 请选择性别 and returns from uploadSex before any result is set. If the user then taps the women row, the field becomes 2, the women mark appears, and confirming returns 2 with RESULT_OK. For 7 the screen also starts without a mark, but the message is 无法识别当前性别，请重新选择, which says that the existing value is the trouble and asks for a new choice.

I want two messages because the situations differ for the person reading them. With 0 nothing is wrong, a choice is simply still to be made. With 7 or -1 there is a value, but this screen cannot interpret it, and a plain "please choose" would leave the user wondering why the earlier setting has gone. Treating 0 as "not chosen" is my reading of the usual convention; the present comment only lists 0 among the values that are not 1. If 0 turns out to mean something else to the caller, the effect is limited to the wording, since 0 is refused either way.

To make that distinction possible at confirm time, the field keeps the incoming value untouched until a row is tapped. I considered turning every unknown value into 0 while loading, which would make the field tidier, but it would throw away the one fact the second message depends on. Keeping the raw value is safe as long as uploadSex is the gate, and the comment on the field has to say that it may hold something other than the two codes.

Another option would be to fall back to men for anything unknown, since a missing extra already defaults to 1. That only swaps one wrong guess for another, and it would let a user confirm a value nobody picked. Disabling the confirm view until a row is chosen is also possible, but a dead control explains nothing, and the aim here is that the user learns why the screen does not close. Closing with a cancelled result would be worse still, because the tap would look as if it had worked.

The missing extra stays as it is. getIntExtra still gets 1 as its default, now through SEX_MEN, so a caller that passes nothing sees the men row marked and gets 1 back on confirm. One may argue that a missing extra is also "not chosen", but that default is a deliberate, commented behaviour and callers may lean on it. An extra stored under a type other than int also ends up at the default, as it does now, and I leave that alone too.

On the caller's side, FixUerInforFrament starts this screen through an intent built with setClass. It probably passes the user's current value and reads the "sex" extra from the result. For 1 and 2 it gets exactly what it gets today. What it can notice is that RESULT_OK no longer arrives with any other number, and that a user who gives up without choosing leaves through the route that yields RESULT_CANCELED. Any caller has to cope with that result already, since leaving the screen without confirming produces it today.

showSex is public, so its behaviour for odd values is visible outside the class as well. Calls with 1 and 2 give the same marks as before; only other values change, from the women mark to none. I keep the signature and still set both visibilities on every call, so the marks never depend on the state left by an earlier call or by the layout. INVISIBLE remains the hidden state, which means the rows should keep their spacing when neither mark is shown.

The codes 1 and 2 would now be needed in the default, the two row handlers, the validity check and the two comparisons in showSex. Repeating bare numbers across that many spots invites the kind of mismatch this work is meant to remove, so they get names. The values themselves must not move, because they travel in the extra and are probably stored beyond this screen.

The message texts are literals in the class. String resources would be the nicer home, but they need entries in resource files, and this work is confined to the activity. A short Toast suits the case: the screen stays open, the rows are right there, and nothing has to be dismissed. Repeated taps on confirm may queue a few of them, which I accept. The comment at the head of the file also needs correcting, because it promises that tapping tv_uinfo_up always sends the value back and closes the screen.

A test should start the screen with 1, 2, 0, 7 and no extra. For 1 and 2 it should check the matching mark and the same value returned on confirm; for no extra, the men mark and 1. For 0 and 7 it should check that both marks are invisible, that confirming neither finishes the activity nor sets RESULT_OK, and that the two messages differ. Then it should tap a row from the 7 state and confirm, expecting 1 or 2 according to the row, which pins down that an unusable starting value does not block a proper choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and returns it to the caller. onCreate binds the views, reads the
- * incoming "sex" extra and marks the matching row. Tapping a row changes sex and the visible mark.
- * Tapping tv_uinfo_up sends the value back as the "sex" extra with RESULT_OK and closes the
- * screen.
+ * incoming "sex" extra and marks the matching row, or no row when the value is neither men nor
+ * women. Tapping a row changes sex and the visible mark. Tapping tv_uinfo_up sends the value back
+ * as the "sex" extra with RESULT_OK and closes the screen; as long as there is no valid choice it
+ * shows a message instead and the screen stays open.
  */
 package com.prinodor.changke.ui.person.setting.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,20 @@
     ImageView women;
 
     /**
-     * 1 for men and 2 for women; read from the intent and changed by the row clicks.
+     * The codes that the "sex" extra may carry back to the caller.
+     */
+    private static final int SEX_MEN = 1;
+    private static final int SEX_WOMEN = 2;
+
+    /**
+     * Incoming code that is taken as "nothing chosen yet"; it is never sent back.
+     */
+    private static final int SEX_NOT_CHOSEN = 0;
+
+    /**
+     * SEX_MEN or SEX_WOMEN once a row has been tapped. Until then it holds the incoming value
+     * unchanged, even an unusable one, so that uploadSex can tell a missing choice from an
+     * unknown code.
      */
     private int sex;
 
@@ -80,6 +95,12 @@
     @OnClick(R.id.tv_uinfo_up)
     void uploadSex() {
 
+        if (!isValidSex(sex)) {
+            // No result is set here: the screen stays open so that the user can pick a row.
+            Toast.makeText(this, getSexErrorMessage(sex), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("sex", sex);
         // Only this path sets a result; leaving any other way gives the caller RESULT_CANCELED and
@@ -89,33 +110,47 @@
 
     }
 
+    /**
+     * Tells whether the value is one of the two codes this screen can mark and send back.
+     */
+    private boolean isValidSex(int value) {
+        return value == SEX_MEN || value == SEX_WOMEN;
+    }
+
+    /**
+     * Text for a value that cannot be sent back: either nothing is chosen yet, or the incoming
+     * code is one this screen does not know.
+     */
+    private String getSexErrorMessage(int value) {
+        if (value == SEX_NOT_CHOSEN) {
+            return "请选择性别";
+        }
+        return "无法识别当前性别，请重新选择";
+    }
+
     private void loadSexFromIntent() {
-        // Without a "sex" extra the value defaults to 1, the men row.
-        sex = getIntent().getIntExtra("sex", 1);
+        // Without a "sex" extra the value defaults to SEX_MEN. An unusable value is kept as it is;
+        // showSex marks no row for it and uploadSex refuses it.
+        sex = getIntent().getIntExtra("sex", SEX_MEN);
         showSex(sex);
     }
 
     @OnClick(R.id.rl_fix_uinfo_sex_men)
     void men() {
-        sex = 1;
+        sex = SEX_MEN;
         showSex(sex);
     }
 
     @OnClick(R.id.rl_fix_uinfo_sex_women)
     void women() {
-        sex = 2;
+        sex = SEX_WOMEN;
         showSex(sex);
     }
 
     public void showSex(int sex) {
-        // Any value other than 1, such as 0 or an unknown code, shows the women mark.
-        if (sex == 1) {
-            men.setVisibility(View.VISIBLE);
-            women.setVisibility(View.INVISIBLE);
-        } else {
-            men.setVisibility(View.INVISIBLE);
-            women.setVisibility(View.VISIBLE);
-        }
+        // Each mark follows its own code, so 0 or an unknown code shows no mark at all.
+        men.setVisibility(sex == SEX_MEN ? View.VISIBLE : View.INVISIBLE);
+        women.setVisibility(sex == SEX_WOMEN ? View.VISIBLE : View.INVISIBLE);
 
     }
 
